When a catalog wait-vendor operation fails and the failure carries no text, the caller gets a business exception with an empty message. Neither the user nor support can then tell what went wrong, even though the commodity side returned a response code. Such failures should say which operation failed and give the response code, or the kind of error if something unexpected was thrown. Failures that already carry a description must keep it word for word.

Any response whose code is not 0000 becomes a ZTBusinessException built from getRespDesc() alone. The catch block then catches that exception along with everything else and builds a second one from e.getMessage(). Both steps assume there is text to pass on. If the commodity side rejects the request and leaves the description unset, nothing fills the gap, and the response code, the one useful fact at that point, is dropped. The same happens to an unexpected exception without a message: its type is lost on rewrapping and nothing replaces it.

Take a response with code 8888 and a null description. Today the first exception is created with null, the catch block probably reads null back from it, and the caller receives a business exception with no message. With the change the caller reads "Catalog wait-vendor operation failed: response code 8888". If the description is "vendor already linked", the message is exactly that both before and after, because text that is present is passed through untouched, without even trimming.

I considered dealing with this only in the catch block, since every exception thrown in the try block goes through it. By then, though, the response is out of scope and its code is gone, so a rejection could only be described by the exception type, which says nothing about the cause. The check therefore has to happen where the code is still at hand, and again in the catch block for errors that never had a response code. A small private helper covers both: it takes the message and a detail, returns the message if it has visible characters, and otherwise joins a fixed opening with the detail. I also considered always adding the code to the message, but that would alter texts that callers may already display or compare, so descriptions with content stay as they are.

The two steps must not interfere. A rejection without a description leaves the first step with a complete fallback message, so the catch block finds text and passes it on, and the opening is not applied twice. A description of only spaces counts as missing, since it tells a reader as little as null does. If the response code is itself null, the comparison with 0000 already treats that as a failure, and the message ends in "response code null", which at least shows that no code came back. For unexpected errors I use the full class name, because the simple name is empty for anonymous classes.

The exception type and the success path stay the same; only messages that would have been empty are different. The comments on the description and on the rewrapping both promise that the message is carried over as it stands, which no longer holds in every case, so they need to mention the fallback.

Tests with a stubbed commodity service should pin down a rejection with a normal description, rejections with null and blank descriptions, and a thrown RuntimeException without a message, which should yield "Catalog wait-vendor operation failed: java.lang.RuntimeException". A thrown exception that does have a message should still deliver exactly that message.

@@ -21,6 +21,9 @@
 @Service
 public class DycUccCatalogWaitRelVendorOperationAbilityServiceImpl implements DycUccCatalogWaitRelVendorOperationAbilityService {
 
+    // Opening of the message given to the caller when a failure brings no text of its own.
+    private static final String FAILURE_WITHOUT_TEXT = "Catalog wait-vendor operation failed";
+
     @Autowired
     private UccCatalogWaitRelVendorOperationAbilityService uccCatalogWaitRelVendorOperationAbilityService;
 
@@ -34,9 +37,12 @@
         try {
             UccCatalogWaitRelVendorOperationAbilityRspBO uccCatalogWaitRelVendorOperationAbilityRspBO = uccCatalogWaitRelVendorOperationAbilityService.operationCatalogWaitRelVendor(uccInventoryImportAbilityReqBO);
             // The downstream description becomes the exception message, so callers see the
-            // commodity-side reason text for the failure.
+            // commodity-side reason text for the failure. Without a description the response code
+            // is reported instead, as it is no longer known in the catch block.
             if (!"0000".equals(uccCatalogWaitRelVendorOperationAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(uccCatalogWaitRelVendorOperationAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(textOrFallback(
+                        uccCatalogWaitRelVendorOperationAbilityRspBO.getRespDesc(),
+                        "response code " + uccCatalogWaitRelVendorOperationAbilityRspBO.getRespCode()));
 
             }
             // Fields of the downstream response that have no same-named property in this layer's
@@ -45,8 +51,20 @@
 
         }catch (Exception e){
             // Rewraps anything thrown above, including the description-carrying exception, into a
-            // new business exception with the same message.
-            throw new ZTBusinessException(e.getMessage());
+            // new business exception with the same message. An exception without a message is
+            // reported by its type.
+            throw new ZTBusinessException(textOrFallback(e.getMessage(), e.getClass().getName()));
         }
     }
+
+    /**
+     * Returns the text unchanged if it has visible characters, otherwise a message that names the
+     * failed operation and the given detail.
+     */
+    private String textOrFallback(String text, String detail) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return FAILURE_WITHOUT_TEXT + ": " + detail;
+    }
 }
